Loading the city list can fail on a database error, and the screen handles this badly. When the first query fails, the list stays silently empty and the user gets no message. Any later reload then crashes, because the list has no adapter. A reload that hits a database error also crashes the screen, and by then it has already emptied the list that was showing. A failed city query should tell the user, leave whatever list is already on screen untouched, and never bring the activity down.

The list is filled from `db.getCity` in three places. The first is in `onCreate`. There the query sits inside a try block that catches `SQLiteException` and only prints the stack trace, so the list is left with no adapter and nothing tells the user why the screen is empty. The other two are handler cases 1 and 3, which reload the list after other parts of the program post those codes. The API code sends 3 after its work and 1 when something goes wrong. Neither handler case has any exception handling.

Both handler cases call `adapter.clear()` and then build a new `CityAdapter` from a fresh query. That causes two failures. If the first load in `onCreate` failed, `adapter` is still null, so the first message 1 or 3 to arrive throws a NullPointerException on the main thread and kills the activity. If the first load worked but the reload's query throws `SQLiteException`, the old adapter has already been cleared when the exception escapes `handleMessage`. The exception crashes the app, and before that happens the visible list has been emptied for nothing.

Two examples make this concrete. Suppose the database cannot be read when the screen opens. Today the user sees an empty list with no explanation, and then message 3 arrives and the activity crashes inside `adapter.clear()`. With the new lines, the user gets a long toast saying the city list could not be read, `adapter` stays null, and message 3 hides the overlay and tries the query again. Suppose instead that a province with several cities is showing and message 1 arrives while the query throws. Today the cities are cleared and then the app crashes. With the new lines, the generic error toast from `cancel_add()` appears, the read-error toast follows, and the cities already shown stay where they are.

Three copies of the same load logic are the real cause. Each copy handles failure differently or not at all. I am pulling the load into one private method, `reload_cities`, that every site calls. The method reads the saved province id, builds the new adapter inside a try block, and only swaps adapters once that succeeded. On `SQLiteException` it prints the stack trace as the file already does and shows a long toast in the same style and language as the other messages here, and it returns without touching `adapter` or the list view.

One alternative is to wrap each existing block in its own try/catch and add a null check before every `clear()`. That keeps three diverging copies and still clears the old list before knowing whether a replacement exists. Another is to catch every `Exception` in `handleMessage`. That would hide programming errors such as a bad layout id behind a toast. The file already singles out `SQLiteException` as the failure it expects from `getCity`, so I keep catching exactly that.

The order inside the method matters. The query runs first, into a local `new_adapter`, and the old adapter is cleared only after that succeeded. The `clear()` is kept because the existing comment says its purpose is to empty the old adapter's backing list before the replacement takes over. It is now skipped when there is no old adapter yet. This relies on `getCity` returning a new list on every call rather than a shared one. That is probably so, since each call builds a query result, but I still have to check it. If the list were shared, clearing after the query would empty the new adapter too.

Cases 1 and 3 keep their first steps: `cancel_add()` shows the generic error toast and hides the overlay, and `stop_loading()` hides the overlay and the big spinner. Both still run before the reload, so the overlay is gone even when the reload fails. `onCreate` keeps `setDividerHeight(15)` after the load, so the divider is set whether or not the query worked. The province id is still read from preferences at every load, exactly as before.

The messages the list adapter posts (2, 4, 5 and 6) are untouched, and so are the codes other classes send. Every caller that posts to `CityActivity.mHandler` today gets the same behaviour as long as the query succeeds. The only visible difference shows up on failure: a toast instead of a silent empty list or a crash. The comments that describe the old behaviour need updating. The one in `onCreate` says a failed query leaves the list without an adapter and says nothing more. The one on case 1 describes the reload without its failure path. The file header should also say what happens when a reload fails.

An instrumented test could make `getCity` throw `SQLiteException`, start the activity, and check three things: the activity survives, the list has no adapter, and a later message 3 neither crashes nor leaves the overlay visible. A second test could load a province successfully, then make the query throw, send message 1, and check that the list's adapter is the same instance with the same item count as before. A third should confirm that a successful message 3 replaces the adapter and shows the cities for the currently saved province.

What this does not cover is worth stating. An empty result is still shown as an empty list without any message, because that is a valid answer and not an error. Messages that reach a handler whose activity has already finished are a separate matter and stay out of this work.

@@ -6,6 +6,8 @@
  * the list, 2 shows the loading overlay, 3 hides the overlay and reloads, 4 stops the small
  * spinner, 5 shows a toast and 6 closes the screen. Because mHandler is static, the instance
  * created most recently receives everything posted to CityActivity.mHandler.
+ * A load or reload whose database query fails shows a toast and leaves the list as it was
+ * instead of crashing the screen.
  */
 package com.app.weatherclock;
 
@@ -88,17 +90,9 @@
 
         //Listview
         txt_title.setText("انتخاب شهرستان ");
-        // Province id stored earlier in preferences; it selects which cities the query returns.
-        int p_id=pref.getSelectedProvince(CityActivity.this);
-        try {
-            // If the query throws SQLiteException, the stack trace is printed and the list is left
-            // without an adapter.
-            adapter = new CityAdapter(this, R.layout.city_item_list,db.getCity(CityActivity.this,p_id));
-            list_city.setAdapter(adapter);
-
-        }catch (SQLiteException e){
-            e.printStackTrace();
-        }
+        // If the query fails, a toast is shown and the list is left without an adapter; later
+        // reloads from the handler try again.
+        reload_cities();
 
         // Divider height is given in pixels.
         list_city.setDividerHeight(15);
@@ -130,14 +124,11 @@
 
                 switch (msg.what) {
                     // Error path: hides the overlay, shows a toast, then rebuilds the adapter from
-                    // a fresh query so the list matches the database.
+                    // a fresh query so the list matches the database. If that query fails, the
+                    // current list stays as it is.
                     case 1:
                         cancel_add();
-                        int p_id=pref.getSelectedProvince(CityActivity.this);
-                        // Clears the old adapter's backing list before a new adapter replaces it.
-                        adapter.clear();
-                        adapter  = new CityAdapter(CityActivity.this,R.layout.city_item_list,db.getCity(CityActivity.this,p_id));
-                        list_city.setAdapter(adapter);
+                        reload_cities();
                         break;
                     case 2:
                         loading();
@@ -146,10 +137,7 @@
                     // reporting an error.
                     case 3:
                         stop_loading();
-                        int p_id2=pref.getSelectedProvince(CityActivity.this);
-                        adapter.clear();
-                        adapter  = new CityAdapter(CityActivity.this,R.layout.city_item_list,db.getCity(CityActivity.this,p_id2));
-                        list_city.setAdapter(adapter);
+                        reload_cities();
                         break;
                     case 4:
                         stop_loading_small();
@@ -174,6 +162,30 @@
         loadinglayout.setVisibility(RelativeLayout.INVISIBLE);
         Toast.makeText(CityActivity.this, "مشکلی پیش آمده است",Toast.LENGTH_LONG).show();
 
+    }
+    /**
+     * Fills the list with the cities of the province saved in preferences. The query runs before
+     * the old adapter is touched, so when it throws SQLiteException the stack trace is printed, a
+     * long toast is shown and the list keeps what it showed before (or stays without an adapter
+     * on the first load).
+     */
+    private void reload_cities(){
+        // Province id stored earlier in preferences; it selects which cities the query returns.
+        int p_id=pref.getSelectedProvince(CityActivity.this);
+        CityAdapter new_adapter;
+        try {
+            new_adapter = new CityAdapter(CityActivity.this,R.layout.city_item_list,db.getCity(CityActivity.this,p_id));
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            Toast.makeText(CityActivity.this, "خطا در خواندن لیست شهرها",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clears the old adapter's backing list before the new adapter replaces it; on the first
+        // load there is no old adapter yet.
+        if(adapter!=null)
+            adapter.clear();
+        adapter = new_adapter;
+        list_city.setAdapter(adapter);
     }
     public void rotateLoading(){
         // Spins 20000 degrees around the image centre over 300000 ms, about 55 full turns in five
